The privacy policy test reaches the bundled text through a URL that has no cache entry, but it never checks that assumption. It also never shows that a cached copy still wins when the network has nothing for that URL. Both should be pinned down.

The test opens the screen three times. The first open loads the online copy. The second proves the cache file is read by overwriting the file named after `URL.hashCode()`. The third opens `https://policy-host.example/missing.txt` and expects text starting with "Privacy Policy\n\nThis app takes". A comment says this missing URL has no cache entry, but nothing asserts it. If a stray file with that name were present, the bundled branch would never run and the assertion could fail without saying why. The test also never covers the case that matters most to users: the server has nothing for a URL, yet a previously cached copy exists. In that case the screen should show the cache and not fall back to the asset.

The cache directory is already known at this point as `cache.getParentFile()`, so the file for the missing URL can sit next to it with `missing.hashCode()` as its name. It is built the same way the test already builds the first cache path. I want this case inside the existing test method rather than in a new one. It depends on the state the earlier steps leave behind, and it continues the network, cache and asset story the method is named after. Holding the missing URL in a local variable stops the literal from being repeated.

First I assert with `assertFalse` that no cache file exists for the missing URL before the bundled read, which backs up the comment's claim. After the bundled text has been checked, I write "cached missing policy" into that file and open the URL again, and the result must equal that string exactly. Whether the activity stores the bundled text into the cache after a failed fetch is probably not defined. Overwriting the file makes the outcome independent of that, and I check for absence only before the first open. The parent directory must already exist, because the earlier `assertTrue(cache.isFile())` holds.

Today, opening the missing URL gives the bundled text and nothing more is checked. With the new lines, the first open still gives text starting with "Privacy Policy\n\nThis app takes", and the second open gives exactly "cached missing policy". If the activity ignored the cache whenever the network failed, it would fall back to the bundled text and the new assertion would catch that.

@@ -8,6 +8,7 @@
 package com.tormero.privacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +93,17 @@
 
         // The missing URL has no cache entry, and the expected text then comes from the bundled
         // policy.
-        String bundled = openAndRead("https://policy-host.example/missing.txt");
+        String missing = "https://policy-host.example/missing.txt";
+        File missingCache = new File(cache.getParentFile(), String.valueOf(missing.hashCode()));
+        assertFalse(missingCache.exists());
+        String bundled = openAndRead(missing);
         assertTrue(bundled, bundled.startsWith("Privacy Policy\n\nThis app takes"));
+
+        // Once the missing URL has a cache entry of its own, that entry is shown instead of the
+        // bundled policy even though the network still has nothing for it.
+        try (FileOutputStream out = new FileOutputStream(missingCache)) {
+            out.write("cached missing policy".getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals("cached missing policy", openAndRead(missing));
     }
 }
